The drawable manager tests only ever use one themed context, so nothing checks that the per-context drawable cache really keeps contexts apart, or that a drawable built for one theme is tinted with that theme's own colors. The filter identity check also only looks at a single color and mode, so a cache that ignored the mode would still pass. Extend the tests to cover a second theme alongside the light one, check that filters are shared per color and mode only, and check that repeated cursor requests keep sharing the filter.

The test class builds a single `ContextThemeWrapper` over the application with `Theme_AppCompat_Light` and runs everything through it. The first test installs the tint delegate, takes the shared `DrawableManager`, and checks that the cursor drawable carries the activated `PorterDuffColorFilter` by identity, that the switch thumb tint list is cached, and that the CAB background is built once and its constant state then sits in `drawableCache` under that context. The second test is about the vector check and does not touch the drawable cache.

Because only one context ever reaches the manager, the phrase in the test's own comment, that `drawableCache` holds a map "for each context", is never actually exercised. A cache that stored everything under a single key, or that handed a drawable tinted for the light theme to a dark-themed context, would pass every assertion today. That is the gap I want to close, since the whole point of keying the cache by context is that themes differ.

The filter check has a similar blind spot. `getPorterDuffColorFilter(color, SRC_IN)` is compared by identity with the cursor's filter, and the comment says the manager must return the same object for the same color and mode. Nothing checks the second half of that promise: asking for the same color with another mode should not hand back the `SRC_IN` filter. I add a direct repeat request with `SRC_IN`, which must be the same object, and a request with `MULTIPLY`, which must not be. With a correct cache, the repeat gives `activated` back and the `MULTIPLY` call yields a distinct filter; with a cache keyed only by color, the second call would return `activated` and the new `assertNotSame` fails.

While there, I sharpen the cursor check. Today the cursor drawable is fetched once and only its filter is inspected. I keep that assertion but hold on to the drawable, fetch it a second time, and check that the two are distinct objects that still share the one filter. That pins down that the sharing is through the filter cache and not through handing out the same drawable twice.

For the second theme I add a field next to the existing one, wrapping the same application with `R.style.Theme_AppCompat`, the dark counterpart of the light theme already used. I could build this context inside the new test instead, but a field mirrors how the light context is set up and keeps both themes visible in one place. Each test instance gets fresh context objects, so the shared manager will never have seen either of them before a test runs.

The new test uses the shared instance after `DrawableTintManager.install()`, exactly as the first test does, rather than `new DrawableManager()`. The CAB background is made by the installed delegate from tinted layers, and a bare manager probably does not have the delegate wired in, so its cache might never be filled. Using the same path as the first test keeps the new checks about per-context behaviour and nothing else.

The test fetches the CAB background once for each context, reads both maps out of `drawableCache`, and checks that they are different maps, that each map's first value is the constant state of the drawable fetched for that context, and that the two constant states differ. For example, fetching with the light context and then the dark one should leave two entries; under a cache that ignored the context, the second lookup would find the light state and the dark drawable's constant state would not match what is stored. It also reads `colorControlActivated` from the dark theme and checks that layer 1 of the dark CAB carries the filter for that color in `SRC_IN`.

One edge case is that the two themes might resolve `colorControlActivated` to the same color. In that case the filter cache returns the same object for both, and the layer assertion still holds, since it compares against the filter for the dark color whatever it is. The test therefore does not depend on the themes' exact palette, only on each context being tinted from its own theme.

The class header comment describes the two tests, so I extend it to mention the filter and cursor checks and the new third test, and nothing else in the existing assertions changes. No checks are loosened; the existing `assertSame` on the cursor filter stays, now against a named local instead of an inline call.

@@ -1,9 +1,11 @@
 /*
  * Checks that DrawableManager tints and caches AppCompat drawables, using a context with an
  * AppCompat light theme so theme colors resolve. The first test installs the tint delegate and
- * reads from the shared instance. The second uses a new manager with resources that return a plain
- * ColorDrawable: the failed vector check throws each time, and a later call with real resources
- * still succeeds.
+ * reads from the shared instance; it also checks that filters are shared only for the same color
+ * and mode, and that repeated cursor requests share one filter. The second uses a new manager with
+ * resources that return a plain ColorDrawable: the failed vector check throws each time, and a
+ * later call with real resources still succeeds. The third uses a second, dark-themed context and
+ * checks that each context keeps its own cached states, tinted from its own theme.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableManagerTest {
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light);
+    private final Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat);
 
     @Test
     public void installedDelegateTintsAppcompatDrawables() {
@@ -34,8 +37,16 @@
         // The test compares by identity, so the manager must hand back the same filter object for
         // the same color and mode.
         PorterDuffColorFilter activated = DrawableManager.getPorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Asking again for the same color and mode gives the same object; another mode does not.
+        assertSame(activated, DrawableManager.getPorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        assertNotSame(activated, DrawableManager.getPorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         // The vector check passes; the cursor takes the one shared filter.
-        assertSame(activated, manager.getDrawable(context, R.drawable.abc_text_cursor_material).getColorFilter());
+        Drawable cursor = manager.getDrawable(context, R.drawable.abc_text_cursor_material);
+        assertSame(activated, cursor.getColorFilter());
+        // A second cursor is a new drawable that still carries the same filter.
+        Drawable again = manager.getDrawable(context, R.drawable.abc_text_cursor_material);
+        assertNotSame(cursor, again);
+        assertSame(activated, again.getColorFilter());
         ColorStateList thumb = manager.getTintList(context, R.drawable.abc_switch_thumb_material);
         // A second request returns the same cached ColorStateList.
         assertSame(thumb, manager.getTintList(context, R.drawable.abc_switch_thumb_material));
@@ -51,6 +62,25 @@
         // its first value is the CAB's state.
         LongObjectMap states = (LongObjectMap) manager.drawableCache.get(context);
         assertSame(cab.getConstantState(), ((Reference) states.values[0]).get());
+    }
+
+    @Test
+    public void eachContextKeepsItsOwnCachedStates() {
+        DrawableTintManager.install();
+        DrawableManager manager = DrawableManager.getInstance();
+        LayerDrawable light = (LayerDrawable) manager.getDrawable(context, R.drawable.abc_cab_background_top_material);
+        LayerDrawable other = (LayerDrawable) manager.getDrawable(dark, R.drawable.abc_cab_background_top_material);
+        // Each context has its own map, holding the state built for that context.
+        LongObjectMap lightStates = (LongObjectMap) manager.drawableCache.get(context);
+        LongObjectMap darkStates = (LongObjectMap) manager.drawableCache.get(dark);
+        assertNotSame(lightStates, darkStates);
+        assertSame(light.getConstantState(), ((Reference) lightStates.values[0]).get());
+        assertSame(other.getConstantState(), ((Reference) darkStates.values[0]).get());
+        assertNotSame(light.getConstantState(), other.getConstantState());
+        // The dark CAB's nine-patch layer is tinted from the dark theme's activated color.
+        int darkColor = ThemeUtils.getThemeAttrColor(dark, R.attr.colorControlActivated);
+        PorterDuffColorFilter darkActivated = DrawableManager.getPorterDuffColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
+        assertSame(darkActivated, ((NinePatchDrawable) other.getDrawable(1)).getPaint().getColorFilter());
     }
 
     @Test
